The RecyclerView divider decoration has a top-divider mode for the first row, but nothing can switch it on, so it is dead code. If it were switched on, it would paint in the wrong place. The space reserved above the first row would stay blank, and the painted strip would overlap the top of the row instead. Screens that want a rule above the list, such as lists shown directly under a header, cannot get one today. The top divider should be something callers can enable, and it should fill exactly the gap it reserves. Existing bottom-divider behaviour must not change.

The decoration keeps a `drawTopDivider` flag next to `drawLastDivider`. Only `drawLastDivider` has a setter. `drawTopDivider` is never assigned anywhere in the class, so it stays false. Both `position == 0 && drawTopDivider` branches can therefore never run. Every caller I know of builds the decoration with the no-argument constructor and only calls `setDrawLastDivider(true)`, so nobody can ask for a top divider even though the class was clearly meant to offer one.

Making the flag settable is not enough, because the drawing for it is wrong. `getItemOffsets` sets `outRect.top = dividerHeight` for the first row, which reserves a gap of `dividerHeight` pixels above it. In `onDraw`, the top divider is drawn with `c.drawRect(left, child.getTop() + height, right, child.getTop(), paint)`. That rectangle is given with its top below its bottom, and it spans the first `height` pixels of the row itself, not the gap above the row. Take `dividerHeight` of 2, no parent padding, and the first child laid out at top 2 because of the reserved offset. The current call targets y from 4 to 2, which lies inside the row. The gap from 0 to 2 gets no paint and shows whatever is behind the list. With the fix the rectangle runs from `child.getTop() - height` to `child.getTop()`, which is 0 to 2: exactly the reserved strip.

The second weakness is the one the header comment warns about. The same position test is written twice, once in `getItemOffsets` and once in `onDraw`, in two different shapes. `onDraw` splits position 0 into its own branch and then uses an else-if for the remaining positions. Because top and bottom were mixed in that first branch, the top-divider mistake hid there easily. I want both methods to ask the same two questions: does this position get a divider below it, and does it get one above it. Each answer lives in one small private method. The comment's rule that the two methods must agree then holds by construction, and I rewrite the comment to say so and to mention the optional top divider.

I considered keeping the branches inline and only fixing the coordinates plus adding the setter. That is fewer lines, but it leaves the two copies of the bottom condition to drift again. Pulling out a helper costs little and matches what the comment already asks maintainers to do by hand.

The bottom-divider rule has to stay exactly as it is. Position 0 always gets a bottom divider, even when it is also the last item and `drawLastDivider` is false. A single-item list therefore still shows a line under its only row. I keep that by copying the existing expression into the helper: `position == 0`, or strictly between 0 and `itemCount - 1`, or equal to `itemCount - 1` when `drawLastDivider` is set. I do not tidy it into "last row depends on the flag". That would change the one-item case, and no one has asked for that. The `onDraw` form it replaces is equivalent: its first branch draws the bottom for position 0 unconditionally, and its else-if is the other two clauses. The worked example in the comment inside `getItemOffsets` stays true. With 3 items and `drawLastDivider` false, positions 0 and 1 still get a bottom offset and position 2 gets none.

The top test is simply `position == 0 && drawTopDivider`. In `onDraw` I make the top and bottom checks independent `if`s rather than branches of one chain, so the first row can get both. I also read `state.getItemCount()` once per call into a local instead of evaluating it repeatedly inside the loop. It cannot change during a single draw pass, so behaviour is the same.

The new public method is `setDrawTopDivider(boolean)`, alongside the existing setter and off by default. Callers that never call it get exactly today's offsets and drawing, since the flag stays false. The callers I know of need no changes. Nothing else outside the class is touched: the constructors, the paint colour and the dimension lookup stay as they are.

Some edge cases need thought. If the list has parent top padding, the first child's top already sits below the padding plus the offset, so `child.getTop() - height` still lands in the reserved gap and not in the padding. When the list is scrolled so the first row is partly off-screen, the rectangle moves with the child's top, the same way the bottom dividers follow `getBottom()`. A position of `RecyclerView.NO_POSITION` (-1) does not equal 0, so it never gets a top divider, and its bottom result is unchanged because the expression is copied verbatim.

A test should pin down three things. First, with the top divider enabled, `getItemOffsets` for position 0 sets `top` to the divider height, and `onDraw` draws a rectangle whose bottom equals the child's top and whose top is that value minus the height. Second, with it disabled, position 0 gets no top offset and no top rectangle. Third, the bottom offsets for 1, 2 and 3 items under both values of `drawLastDivider` match today's results, including the single-item case where position 0 keeps its bottom divider.

@@ -1,9 +1,10 @@
 /*
- * Draws horizontal dividers under RecyclerView rows. getItemOffsets reserves dividerHeight pixels
- * below each qualifying row. onDraw fills that same gap with an opaque light-gray rectangle that
- * spans the parent's width inside its padding. Both methods apply the same position test, so a
- * change to one must be mirrored in the other, or dividers will overlap content or leave blank
- * gaps.
+ * Draws horizontal dividers under RecyclerView rows, and optionally one above the first row.
+ * getItemOffsets reserves dividerHeight pixels below each qualifying row (and above the first row
+ * when the top divider is enabled). onDraw fills those same gaps with an opaque light-gray
+ * rectangle that spans the parent's width inside its padding. Both methods ask hasTopDivider and
+ * hasBottomDivider, so the position tests live in one place; keep them there, or dividers will
+ * overlap content or leave blank gaps.
  */
 package cn.Velmeria.PhonePlus.widget;
 
@@ -38,17 +39,32 @@
 		this.drawLastDivider = drawLastDivider;
 	}
 
+	/**
+	 * Also draws a divider above the first row. Off by default.
+	 */
+	public void setDrawTopDivider(boolean drawTopDivider) {
+		this.drawTopDivider = drawTopDivider;
+	}
+
+	private boolean hasTopDivider(int position) {
+		return position == 0 && drawTopDivider;
+	}
+
+	private boolean hasBottomDivider(int position, int itemCount) {
+		return (position == 0)
+				|| (position > 0 && position < itemCount - 1)
+				|| (position == itemCount - 1 && drawLastDivider);
+	}
+
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
 		// With 3 items and drawLastDivider false, positions 0 and 1 get a bottom offset and
 		// position 2 gets none.
-		if ((position == 0)
-				|| (position > 0 && position < state.getItemCount() - 1)
-				|| (position == state.getItemCount() - 1 && drawLastDivider)) {
+		if (hasBottomDivider(position, state.getItemCount())) {
 			outRect.bottom = dividerHeight;
 		}
-		if (position == 0 && drawTopDivider) {
+		if (hasTopDivider(position)) {
 			outRect.top = dividerHeight;
 		}
 	}
@@ -57,6 +73,7 @@
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		final int height = dividerHeight;
 		final int count = parent.getChildCount();
+		final int itemCount = state.getItemCount();
 
 		for (int i = 0; i < count; i++) {
 			final View child = parent.getChildAt(i);
@@ -68,13 +85,12 @@
 			final int right = parent.getWidth() - parent.getPaddingRight();
 			final Paint paint = dividerPaint;
 
-			if (position == 0) {
-				if (drawTopDivider) {
-					c.drawRect(left, child.getTop() + height, right, child.getTop(), paint);
-				}
-				c.drawRect(left, bottom, right, bottom + height, paint);
-			} else if ((position > 0 && position < state.getItemCount() - 1)
-					|| (position == state.getItemCount() - 1 && drawLastDivider)) {
+			if (hasTopDivider(position)) {
+				// Fill the gap reserved above the row by getItemOffsets.
+				final int top = child.getTop();
+				c.drawRect(left, top - height, right, top, paint);
+			}
+			if (hasBottomDivider(position, itemCount)) {
 				c.drawRect(left, bottom, right, bottom + height, paint);
 			}
 		}
